Exposure time on behavior cards can be credited to the wrong item. When a visible card is bound to another item, timing that is already running carries on under the new ids, so one item gets another's seconds and perhaps its timed behavior event. A page paused right after resuming can also still begin timing. Each exposure should belong only to the item it started for, and only while the page is in front. Refreshing a card with the same item must not split its exposure, and a card rebound to data without self exposure should stop timing and listening.

Timing on this card is held in a single place, the start time tag on the view. stopExposureIfNeeded closes timing when the tag is set and not "0", and startExposureIfNeeded starts it when the tag is missing or "0". Nothing in that scheme says which item the running time belongs to. That is harmless while a card shows one item for its whole life, but it stops being harmless once a card is reused.

The trouble starts in setData. It calls parseCardData straight away, and that overwrites the layout name, layout id, detailId, gcId and position. If timing is running at that moment, it is neither closed nor restarted. onUnbind does not help, because it closes timing only when the view has left the window, so a card that is rebound in place keeps its old start time.

Take a card with layoutId "L1", gcId "g1" and position 3 that starts timing at 0 ms. At 8000 ms it is rebound to gcId "g2" at position 4, and the page pauses at 12000 ms. Today the start time survives the rebind, so a single detail of about 12000 ms comes out at the end. That passes the 10000 threshold in reportExposure, and collectBehaviorWithTime sends a GameEvent for "g2" at position 4, an item that was on display for about 4000 ms.

With the new lines, parseCardData sees that the ids differ and ends the exposure before it assigns anything. The first item gets about 8000 ms, which is below 10000, so no timed event goes out. The second item starts its own timing once its check has run and ends below 4000 ms, so it sends no timed event either. Both figures now describe what was really shown.

Ending the exposure before the assignment covers gcId and position, but not everything. getCardId belongs to the subclass and isReportBehavior reads the card's current data, so by the time setData runs here either one may already answer for the new item. ImageCard and VideoCard both implement getCardId and override setData around the super call. I therefore take a small snapshot of gcId, card id, position and the reporting flag when markAttached starts timing, and both reportExposure and collectBehaviorWithTime use it while it exists.

I considered taking that snapshot in setData, and decided against it. A subclass may fill its own fields only after its super.setData call returns, so getCardId could still be stale there. markAttached is reached from the delayed check, when binding is probably complete. collectBehaviorWithTime is public, so with no exposure running it falls back to the present values and a direct caller gets what it gets today.

The simplest fix would be to close timing on every setData. I don't want that, because a refresh with the same data would then cut one long view into pieces. An item watched for 12000 ms and refreshed at 6000 ms would lose its timed event. So the comparison covers layout id, detail id, gc id and position, and timing ends only when one of them changes. A changed position counts as a different item, because the event reports the position.

One consequence of the snapshot is that if a refresh of the same item flips "reportBehavior" halfway through, the running exposure keeps the value it started with. I think that is the fair reading, since the flag describes the exposure that was begun, and the next exposure picks up the new value.

There is a second leak in setData. When the new data has no "selfexposure", the method simply returns, yet an earlier binding may have left both running timing and a page subscription behind. A later ON_RESUME would then schedule a check for a card that never asked for one. That branch now ends the exposure and unsubscribes. For a card that never subscribed, unsubscribing has nothing to do.

Pausing has a related gap. On ON_PAUSE the handler calls stopExposureIfNeeded, and the pending check is cancelled only through reportDetached, which runs only if timing is already going. Say the page resumes at 0 ms and pauses at 400 ms. No start time exists yet, so nothing is cancelled. The check still fires and probably starts timing if the view still counts as visible, although the page is behind something else.

endExposure therefore drops the pending check unconditionally and then closes any running timing, and it serves pause, rebind, unbind out of the window and update alike. The 995 ms window in cancelPendingTask stays as it is for its own callers. Cancelling alone isn't enough, though, because update can schedule a check while the page is paused. So startExposureIfNeeded also refuses to start while pagePaused is set, and ON_RESUME clears the flag before it schedules a new check.

The flag must not outlive the subscription that maintains it. If a card leaves the window while the page is paused, it unsubscribes and never hears the resume, and a flag left at true would silence it after it subscribes again, until the next ON_RESUME it hears. subscribeLifecycle clears it each time it really subscribes, and does so before subscribing, so a message delivered during the call still has the last word. startExposure also drops any earlier check, so exposureFuture always refers to the only one outstanding.

One smaller path needs care. reportDetached returns early when buildExposureInfo gives null, and the start time probably stays on the view in that case, where the next item would inherit it. I clear the tag to null, which isTiming reads as not running, and drop the snapshot too. The null check on containerView is there because reportDetached is public and could be called before any view is bound.

Tests should pin down the rebind at 8000 ms with two different items, checking that the first detail carries the old ids and that no GameEvent names the new item. A same-item refresh in the middle of a 12000 ms view should yield one timed event. Pausing 400 ms after resume should leave no start time on the view, and resuming again should start timing normally. Finally, rebinding to data without "selfexposure" should close the timing, and a later ON_RESUME should do nothing.

@@ -6,7 +6,8 @@
  * and exposable state, start or close timing through the view's start time tag, and notify
  * CardVisibilityTracker under a "layoutId_position" key. When "reportBehavior" is true, clicks
  * send a Type7Event, and a first exposure detail of at least 10000 ms sends a GameEvent before the
- * base report runs.
+ * base report runs. A running exposure belongs to the item it was started for: binding another item
+ * closes it under the old ids first, and no timing starts while the page is paused.
  */
 package com.huawei.gamecenter.atomcard.card;
 
@@ -70,47 +71,106 @@
      * Handle of the delayed ExposureCheckTask, kept so that cancelPendingTask can cancel it.
      */
     private ScheduledFuture exposureFuture;
-
-    /**
-     * A start time tag that is set and not "0" means timing is running, so the detached report
-     * closes it; a missing or zero tag means there is nothing to close.
+    /**
+     * Snapshot of the item whose exposure is being timed, taken in markAttached; null while no
+     * timing runs.
+     */
+    private ExposureSession exposureSession;
+    /**
+     * Set on ON_PAUSE, cleared on ON_RESUME and on a new subscription; no timing starts while it
+     * is set.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Values for the timed behavior event as they were when timing started. The subclass and the
+     * card data may already answer for the next item when the exposure is closed.
+     */
+    private static final class ExposureSession {
+        private final String gcId;
+        private final String cardId;
+        private final int position;
+        private final boolean reportBehavior;
+
+        ExposureSession(String gcId, String cardId, int position, boolean reportBehavior) {
+            this.gcId = gcId;
+            this.cardId = cardId;
+            this.position = position;
+            this.reportBehavior = reportBehavior;
+        }
+    }
+
+    /**
+     * Snapshot of the item that is bound right now.
+     */
+    private ExposureSession captureSession() {
+        return new ExposureSession(gcId, getCardId(), position, isReportBehavior());
+    }
+
+    /**
+     * A start time tag that is set and not "0" means timing is running; a missing or zero tag means
+     * that it is not.
+     */
+    private boolean isTiming(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object startTime = view.getTag(R.id.exposure_detail_start_time);
+        return startTime != null && !"0".equals(startTime.toString());
+    }
+
+    /**
+     * Closes running timing through the detached report; does nothing when none is running.
      */
     private void stopExposureIfNeeded(View view) {
-        if (view == null) {
-            return;
-        }
-        Object startTime = view.getTag(R.id.exposure_detail_start_time);
-        if (startTime != null && !"0".equals(startTime.toString())) {
+        if (isTiming(view)) {
             reportDetached();
         }
     }
 
     /**
-     * Starts timing only when none is running, that is, when the start time tag is missing or "0".
+     * Starts timing only when none is running and the page is not paused.
      */
     private void startExposureIfNeeded(View view) {
-        if (view == null) {
-            return;
-        }
-        Object startTime = view.getTag(R.id.exposure_detail_start_time);
-        if (startTime == null || "0".equals(startTime.toString())) {
-            markAttached();
-        }
+        if (view == null || pagePaused || isTiming(view)) {
+            return;
+        }
+        markAttached();
+    }
+
+    /**
+     * Drops the pending check, so that it cannot start timing later, and closes running timing.
+     */
+    private void endExposure() {
+        dropPendingCheck();
+        stopExposureIfNeeded(containerView);
     }
 
     /**
      * Values from the subclass win over JSON values for the detail and gc ids. Example: a cursor
      * at currentIndex 2 gives position 3. Without a cursor, position keeps its earlier value.
+     * When the data describes another item, the exposure of the previous one is ended before any
+     * id is overwritten; a refresh of the same item leaves running timing alone.
      */
     private void parseCardData(FLCardDataGroup group, JsonObj data) {
+        String newLayoutId = data.optString("layoutId");
+        String newDetailId = TextUtils.isEmpty(getDetailId()) ? data.optString("detailId") : getDetailId();
+        String newGcId = TextUtils.isEmpty(getGcId()) ? data.optString("gcId") : getGcId();
+        int newPosition = group.getCursor() != null ? group.getCursor().currentIndex() + 1 : position;
+
+        boolean sameItem = newPosition == position
+                && TextUtils.equals(newLayoutId, getLayoutId())
+                && TextUtils.equals(newDetailId, detailId)
+                && TextUtils.equals(newGcId, gcId);
+        if (!sameItem) {
+            endExposure();
+        }
+
         setLayoutName(data.optString("layoutName"));
-        setLayoutId(data.optString("layoutId"));
-        detailId = TextUtils.isEmpty(getDetailId()) ? data.optString("detailId") : getDetailId();
-        gcId = TextUtils.isEmpty(getGcId()) ? data.optString("gcId") : getGcId();
-
-        if (group.getCursor() != null) {
-            position = group.getCursor().currentIndex() + 1;
-        }
+        setLayoutId(newLayoutId);
+        detailId = newDetailId;
+        gcId = newGcId;
+        position = newPosition;
     }
 
     /**
@@ -131,11 +191,13 @@
         String lifecycle = ((LifecycleSource.LifecycleEvent) payload).getLifecycleState();
 
         if (Lifecycle.Event.ON_RESUME.name().equals(lifecycle)) {
+            pagePaused = false;
             setAttached(true);
             startExposure();
         } else if (Lifecycle.Event.ON_PAUSE.name().equals(lifecycle)) {
+            pagePaused = true;
             setAttached(false);
-            stopExposureIfNeeded(containerView);
+            endExposure();
             CardVisibilityTracker.onPause(getLayoutName(), buildExposureKey(getLayoutId(), position));
         } else if (Lifecycle.Event.ON_DESTROY.name().equals(lifecycle)) {
             unsubscribeLifecycle();
@@ -155,7 +217,9 @@
      */
     @Override
     public void reportExposure() {
-        if (!CollectionUtils.isEmpty(exposureDetails) && isReportBehavior()) {
+        // While an exposure is being closed, the flag of the item it was started for counts.
+        boolean reportBehavior = exposureSession != null ? exposureSession.reportBehavior : isReportBehavior();
+        if (!CollectionUtils.isEmpty(exposureDetails) && reportBehavior) {
             ExposureDetailInfo exposureDetailInfo = exposureDetails.get(0);
             if (exposureDetailInfo != null) {
                 if (exposureDetailInfo.getTime() >= 10000) {
@@ -198,32 +262,42 @@
         if (subscriptionId != 0) {
             return;
         }
+        // A pause seen by an earlier subscription may have ended unnoticed.
+        pagePaused = false;
         EventBus eventBus = ComponentRepository.getRepository().lookup("jmessage").create(EventBus.class, "mq");
         subscriptionId = eventBus
                 .subscribe("PageLifecycle", containerView, message -> onPageLifecycle(message));
     }
 
     /**
-     * Records the attach time on the container view under CardTagIds.ATTACH_TIME.
+     * Records the attach time on the container view under CardTagIds.ATTACH_TIME and remembers
+     * which item the timing belongs to.
      */
     public void markAttached() {
         AtomCardLog.LOG.i("BaseBehaviorCard", "onViewAttachedToWindow.........pos:" + position);
         containerView.setTag(CardTagIds.ATTACH_TIME, System.currentTimeMillis());
+        exposureSession = captureSession();
     }
 
     /**
      * Builds one detail from the container's tags, which resets its start time to 0, then logs and
-     * reports it and may cancel the pending check. A view without a detail tag reports nothing.
+     * reports it and may cancel the pending check. A view without a detail tag reports nothing, but
+     * its start time is cleared so that the next item cannot inherit it.
      */
     public void reportDetached() {
         AtomCardLog.LOG.i("BaseBehaviorCard", "onViewDetachedFromWindow.........pos:" + position);
         isViewVisible(containerView);
         ExposureDetailInfo exposureDetailInfo = buildExposureInfo(containerView);
         if (exposureDetailInfo == null) {
+            if (containerView != null) {
+                containerView.setTag(R.id.exposure_detail_start_time, null);
+            }
+            exposureSession = null;
             return;
         }
         logExposureInfo(exposureDetailInfo);
         reportExposure();
+        exposureSession = null;
         cancelPendingTask();
     }
 
@@ -237,7 +311,7 @@
         attached = containerView != null && containerView.isAttachedToWindow();
         if (!attached) {
             unsubscribeLifecycle();
-            stopExposureIfNeeded(containerView);
+            endExposure();
         }
 
         super.onUnbind(context);
@@ -300,9 +374,11 @@
 
     /**
      * Timed behavior event; reportExposure calls it with the duration of the first detail in ms.
+     * It names the item whose exposure is being timed, or the bound item when none is.
      */
     public void collectBehaviorWithTime(long exposureTime){
-        new GameEvent(gcId, getCardId(), position,exposureTime).collectBehavior();
+        ExposureSession session = exposureSession != null ? exposureSession : captureSession();
+        new GameEvent(session.gcId, session.cardId, session.position, exposureTime).collectBehavior();
     }
 
     /**
@@ -345,6 +421,7 @@
      * moment.
      */
     protected void startExposure() {
+        dropPendingCheck();
         setResumeTime(System.currentTimeMillis());
         exposureFuture = new ExposureCheckTask().scheduleAfterDelay();
     }
@@ -368,10 +445,17 @@
      */
     protected void cancelPendingTask() {
         if (System.currentTimeMillis() - getResumeTime() < 995L) {
-            if (exposureFuture != null) {
-                exposureFuture.cancel(false);
-                exposureFuture = null;
-            }
+            dropPendingCheck();
+        }
+    }
+
+    /**
+     * Cancels the scheduled check, however long ago it was scheduled, and forgets its handle.
+     */
+    private void dropPendingCheck() {
+        if (exposureFuture != null) {
+            exposureFuture.cancel(false);
+            exposureFuture = null;
         }
     }
 
@@ -393,6 +477,9 @@
         parseCardData(group, data);
 
         if (!isSelfExposure()) {
+            // An earlier binding may have left timing and a subscription behind.
+            endExposure();
+            unsubscribeLifecycle();
             return;
         }
         // containerView must be set before the base setData, because the base setData subscribes
@@ -424,7 +511,7 @@
             setAttached(false);
             exposable = false;
             unsubscribeLifecycle();
-            stopExposureIfNeeded(containerView);
+            endExposure();
         }
         if (!exposable && attached) {
             subscribeLifecycle();
